The followed-user picker always lists everybody, so someone who follows many people has to scroll through every avatar to find one name. Let the hosting screen narrow the rows by a typed keyword through a public setKeyword method on the adapter. A row stays when its nickname contains the keyword, ignoring case and surrounding spaces, and a blank or null keyword brings everyone back. The narrowed rows must follow the caller's list when it is refreshed with notifyDataSetChanged, and a tap must return the user shown. Screens that never set a keyword must behave as they do now.

The adapter is a picker: according to its header, tapping a row returns that user's userid and username to the launching screen. Today it has a single view of the data. The constructor stores the caller's list in mListData, getItemCount returns that list's size or zero when it is null, and onBindViewHolder reads the row straight from the same list by position. Nothing sits between the full list and what is drawn, so the only way to reach a name is to scroll to it.

A screen could try to narrow the list itself, but the adapter holds the very list object it was given and has no way to swap it. The screen would have to remove entries from its own data and keep a second copy to restore them. Narrowing rows is part of presenting a pick list, so it belongs in the adapter, with the caller's list left untouched.

The detail that matters most is that the list is shared. MyAttentionActivity builds the adapter as new MyAttentionAdapter(mContext, mListData), and it probably fills that same list later, when the network answers, and then notifies the adapter. A filtered copy taken once would go stale at that point: a keyword typed before the data arrived would leave the picker empty for good. So the matches have to be rebuilt whenever the data is announced as changed, not only when the keyword changes.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook in the rebuild. Rebuilding inside getItemCount would work, but that method is called often and should stay cheap. The adapter can instead observe itself through an AdapterDataObserver whose onChanged rebuilds the matches. That way the caller keeps using the notification it already knows and needs no extra refresh method.

I register that observer only while a keyword is set, and remove it when the keyword is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so every existing user of the class would be affected by a feature it never asked for. With late registration, an adapter that never receives a keyword has no additional observer and goes on reading mListData directly.

Both readers have to agree on which list they use, otherwise the count and the bound rows drift apart. A small private method returns mListData when mKeyword is null and mMatchedData otherwise, and getItemCount and onBindViewHolder both go through it. The existing null, empty and range checks in the bind method stay and simply apply to the chosen list. Because mBean is taken from that list, the bean behind a tap is the one whose avatar and nickname are on the row.

Take a list with the nicknames Mark, Anna and Joanna. At present getItemCount gives 3 and position 0 binds Mark, whatever the user is looking for. After setKeyword(" ANN ") the text is trimmed and lowered to "ann", the matches are Anna and Joanna in their original order, getItemCount gives 2 and position 0 binds Anna. After setKeyword("  ") the trimmed text is empty, mKeyword becomes null, and the count is 3 again with Mark at position 0.

For case I lower both sides with Locale.ROOT. Using the device locale would make the outcome depend on a phone setting, and what matters is only that keyword and nickname are folded alike. I match the nickname and not the userid, because the nickname is the text the row shows; a hit on an invisible id would look like a mistake. A bean whose nick is null cannot match and is left out while a keyword is active, though it is still listed when there is none.

A null caller's list needs care as well. The constructor allows it, so the rebuild stops early in that case and leaves the matches empty, which gives a count of 0 with or without a keyword. setKeyword also rebuilds before it notifies, so anything that reads the count during the notification already sees the new rows. The observer then repeats the scan once, which is a cheap pass over nicknames already in memory.

One limit remains. Range notifications such as notifyItemInserted carry positions in the full list, and those mean nothing against the narrowed rows. I don't try to translate them; the comment on setKeyword asks for notifyDataSetChanged while a keyword is set. It still has to be checked that the activity refreshes in that way before a search field is wired to this method.

A test should pin down the count and the bound nickname for the Mark, Anna and Joanna example, then the return to the full list on blank and on null. It should also set a keyword on an empty list, add users to that list, call notifyDataSetChanged and expect the matches to appear, since that is the case a one-time copy would miss. Last, with a keyword active, tapping position 0 should return Anna's userid and not Mark's.

@@ -2,7 +2,8 @@
  * Lists followed users with an avatar and a nickname. Tapping a row hands that user back to the
  * hosting activity: the userid and username extras go into an Intent set as RESULT_OK, and the
  * activity finishes. The adapter therefore serves as a picker whose result the launching screen
- * reads.
+ * reads. The hosting activity can narrow the rows to the nicknames that contain a keyword; the
+ * caller's own list is never altered by that.
  */
 package com.evrovex.diary.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +29,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAttentionAdapter extends RecyclerView.Adapter<MyAttentionAdapter.AttentionHolder> {
     private Context mContext;
     private List<UserAttentionEntity.DataBean> mListData = new ArrayList<>();
+    // Trimmed, lower-cased text to look for in the nicknames; null while every user is listed.
+    private String mKeyword;
+    // The users that match mKeyword, in the order of mListData.
+    private final List<UserAttentionEntity.DataBean> mMatchedData = new ArrayList<>();
+    // Registered only while a keyword is set, so that the matches follow the caller's list.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
 
     public MyAttentionAdapter(Context context, List<UserAttentionEntity.DataBean> dataBeans) {
         mContext = context;
         // Stores the caller's list, which may be null; the count and bind methods both allow for
         // that.
         mListData = dataBeans;
+    }
+
+    /**
+     * Lists only the users whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists everyone again. While a keyword is set, changes to
+     * the caller's list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (mKeyword == null && newKeyword != null) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (mKeyword != null && newKeyword == null) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatchedData.clear();
+        if (mKeyword == null || mListData == null) {
+            return;
+        }
+        for (UserAttentionEntity.DataBean bean : mListData) {
+            if (bean.nick != null && bean.nick.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatchedData.add(bean);
+            }
+        }
+    }
+
+    // The list the rows are drawn from; null when the caller's list is null and no keyword is set.
+    private List<UserAttentionEntity.DataBean> getShownData() {
+        return mKeyword == null ? mListData : mMatchedData;
     }
 
     @NonNull
@@ -51,8 +100,9 @@
     public void onBindViewHolder(@NonNull AttentionHolder holder, int position) {
         // Rows outside a null, empty or shorter list are left unbound rather than read out of
         // range.
-        if (mListData != null && mListData.size() > 0 && position < mListData.size()) {
-            final UserAttentionEntity.DataBean mBean = mListData.get(position);
+        List<UserAttentionEntity.DataBean> shownData = getShownData();
+        if (shownData != null && shownData.size() > 0 && position < shownData.size()) {
+            final UserAttentionEntity.DataBean mBean = shownData.get(position);
             ImageUtils.showAvatar(mContext, mBean.userimg, holder.mUserImg);
             holder.mUserName.setText(mBean.nick);
 
@@ -77,7 +127,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mListData == null ? 0 : mListData.size();
+        List<UserAttentionEntity.DataBean> shownData = getShownData();
+        return shownData == null ? 0 : shownData.size();
     }
 
     class AttentionHolder extends RecyclerView.ViewHolder {
